When account creation fails, the message shown to the user comes from the second quoted piece of the status message, whatever that piece is. If a numeric code precedes the error, or the error is nested under a field, the user sees a key such as "error" or "email". Escaped quotes cut the message short, and one starting with a parenthesis is lost.

Show the first non-blank text value in the status message's JSON, at any depth and fully unescaped, or the generic error if there is none. Status messages that are not a JSON object or array must give the same result as today.

The text that parseErrorField receives is the statusMessage of a LoginErrorResponse, which Gson has already taken out of the outer error text. That status message is usually JSON itself, as the comment's example {"error":"Email taken"} suggests. The present code does not treat it as JSON, though. It runs a regular expression over the text, collects whatever starts right after a double quote, and returns the match at index 1. With fewer than two matches it returns the error_generic string.

This works only when the object opens with a key followed, before any other key, by a text value that needs no escaping. Take {"code":400,"error":"Email taken"}. The matches are code, error and Email taken, so index 1 is error, and the user is told "error". Nesting gives the same kind of result: for {"errors":{"email":["Email taken"]}} the matches are errors, email and Email taken, so the answer is email. The expression cannot distinguish a key from a value, and counting matches only hides that for the simplest shape.

Two more faults come from the expression itself. It stops at the next quote even if that quote is escaped, so {"error":"Use \"Sign in\" instead"} yields only the words up to the first backslash, including the backslash. It also refuses a match that begins with an opening parenthesis, a colon, a brace or an opening square bracket. A message such as "(400) Email taken" is therefore skipped, and if it is the only value, the generic error replaces it.

I could keep adjusting the expression, for example by skipping matches that are followed by a colon and by allowing for backslashes. That would amount to a small JSON reader written as a pattern, and Unicode escapes would still need decoding. Gson is already used here, so the sound choice is to let it read the status message into a JsonElement and then walk the tree. Keys and values are separate there, and strings arrive already unescaped.

The next question is which value counts as the message. I take the first non-blank string in document order, descending into objects and arrays. Preferring a member named error is tempting, because the comment uses that name, but I do not know that every response uses it, and the choice would alter flat responses that are read today. Document order keeps {"error":"Email taken","detail":"Try again"} at Email taken, as it is now. The limit is that an object that starts with a text code still shows that code, which is also what happens today. Numbers, booleans and nulls are never messages, so findMessage skips them.

With these rules, {"code":400,"error":"Email taken"} gives Email taken, since 400 is a number and is passed over. The nested errors example also gives Email taken, because the walk goes through the object into the array and never considers a key. When an object contains no usable text, as in {"code":400,"field":null}, the present lines answer "field", and the new ones give the generic error. For that reason the quoted search must not run after a successful parse that finds nothing: it would bring the key names back.

Not every status message has to be JSON. Something like Bad request: {"error":"Email taken"} is handled by the quoted search today and yields Email taken, and I do not want to lose that. I keep the search as findSecondQuotedValue and use it only when the text is not a single JSON object or array. A lone word or a lone quoted string can parse as a primitive, so readJsonContainer accepts only the two container kinds. Such text then goes to the quoted search and ends as it does now. Null becomes an empty string, for which Gson returns null, and it still reaches the generic error.

Exceptions need care. The KDoc of extractErrorMessage says that a JsonSyntaxException makes it return the raw text as it is. If a failed parse of the status message escaped from parseErrorField, the user would see the whole outer JSON. So readJsonContainer catches the failure itself and returns null. It catches JsonParseException, the supertype, because depending on the Gson version, leftover text after a value may be reported as JsonIOException instead of JsonSyntaxException. I also narrow the KDoc so that the raw text rule clearly refers to the outer text only.

The French replacement described in that KDoc benefits too. It looks for the register_account_already_existing string in the parsed message, and it cannot find it when the parser has returned a key. With a nested response the replacement can now apply, and its condition does not have to change.

Both parses need a Gson instance, so I turn the local one into a private property instead of creating a second one or passing it through the helpers. It has no configuration, so the outer parse behaves the same. The constructor keeps its parameters, which matters because CheckoutPresenterFactory builds the class directly, and CreateAccountViewModel only receives the finished object.

Tests should go through createProfile with a failed repository model and check the errorMessage that is emitted. The cases I want are the flat object, the numeric code before the error, the error nested in an array, the escaped quotes, the leading parenthesis, and a blank first value followed by a real one. An object without any text must give the generic string. Plain text before the JSON must still give Email taken, and a status message with broken JSON must never expose the outer text.

@@ -2,12 +2,14 @@
  * Creates a profile through AccountRepository and, if that succeeds, saves the returned
  * AccountDetails through ProfileUpdater. The repository's own model is emitted only if that save
  * also succeeds; otherwise a new error model is built from the updater's message and status code.
- * When creation fails, the raw error text is parsed as JSON, cut down to one quoted value and
- * sometimes swapped for another string resource before it is emitted.
+ * When creation fails, the raw error text is parsed as JSON, cut down to the first text value of
+ * its status message and sometimes swapped for another string resource before it is emitted.
  */
 package com.obvador.app.client.account.create
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.gpshopper.ardene.R
 import com.obvador.app.client.ardene.model.LoginErrorResponse
@@ -27,6 +29,8 @@
     private val resourceProvider: ConfigProvider,
     private val countryConfigStorage: SessionHolder
 ) {
+    private val gson = Gson()
+
     fun createProfile(createProfileRequest: CreateProfileRequest): Observable<RepositoryModel<AccountDetails>> {
         return accountRepository.createProfile(createProfileRequest).flatMap { saveAccountDetails(it) }
     }
@@ -35,10 +39,10 @@
      * Gson returns null for null text, and that path ends in the generic error string. When the
      * session holder's name is "2" and the message contains the register_account_already_existing
      * string, the message is replaced with register_account_already_existing_fr. If Gson throws
-     * JsonSyntaxException, the raw text is returned as it is.
+     * JsonSyntaxException for the outer text, that text is returned as it is. A status message
+     * that is not JSON does not end there, because parseErrorField deals with it.
      */
     private fun extractErrorMessage(errorMessage: String?): String {
-        val gson = Gson()
         return try {
             var errorMessageParse =
                 parseErrorField(gson.fromJson(errorMessage, LoginErrorResponse::class.java)?.statusMessage)
@@ -54,22 +58,50 @@
         }
     }
 
-    // Takes the second quoted value of the error field as the message.
+    // Takes the message from the JSON in the error field. The quoted value search is only for text
+    // that is not a JSON object or array, since it cannot tell a key from a value.
     private fun parseErrorField(field: String?): String {
-        val array = field ?: ""
+        val text = field ?: ""
+        val json = readJsonContainer(text)
+        val message = if (json != null) findMessage(json) else findSecondQuotedValue(text)
+        return message ?: resourceProvider.getString(R.string.error_generic)
+    }
+
+    // Returns null unless the text is one JSON object or array. The exception must not leave this
+    // method, because extractErrorMessage would answer it with the whole raw text.
+    private fun readJsonContainer(text: String): JsonElement? =
+        try {
+            val element: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+            element?.takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Finds the first non-blank string in document order. Keys, numbers, booleans and nulls are
+    // never messages.
+    private fun findMessage(json: JsonElement): String? =
+        when {
+            json.isJsonObject -> firstMessageIn(json.asJsonObject.entrySet().map { it.value })
+            json.isJsonArray -> firstMessageIn(json.asJsonArray)
+            json.isJsonPrimitive && json.asJsonPrimitive.isString ->
+                json.asString.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+    private fun firstMessageIn(values: Iterable<JsonElement>): String? =
+        values.asSequence().mapNotNull { findMessage(it) }.firstOrNull()
+
+    // Takes the second quoted value of the text as the message.
+    private fun findSecondQuotedValue(text: String): String? {
         // A match begins right after a double quote, with any character except (, :, {, } or [,
         // and runs lazily to the next quote. For {"error":"Email taken"} the matches are error and
         // then Email taken, so the method returns Email taken.
         val regex = "(?<=\")([^(:{}\\[]).*?(?=\")"
-        val matchResults = regex.toRegex().findAll(array, 0)
+        val matchResults = regex.toRegex().findAll(text, 0)
         val result = matchResults.map { it.groupValues[0] }.toList()
-        // Null or empty input, and any text with fewer than two matches, falls back to the generic
-        // error.
-        return if (result.isNotEmpty() && result.size > 1) {
-            result[1]
-        } else {
-            resourceProvider.getString(R.string.error_generic)
-        }
+        // Empty input, and any text with fewer than two matches, gives null, which
+        // parseErrorField turns into the generic error.
+        return result.getOrNull(1)
     }
 
     private fun saveAccountDetails(profileRepositoryModel: RepositoryModel<AccountDetails>): Observable<RepositoryModel<AccountDetails>> =
